The loader decides between TrueType outlines and CFF outlines purely from the font definition's index: 0 means TrueType, anything else means CFF. The table directory it has just read already says which outlines the font carries. So a CFF-flavoured font reached with index 0, or a glyf/loca font reached with any other index, is sent down the wrong path and the required tables are never found. The directory should decide the outline flavour whenever it is unambiguous. The index should only settle cases where the directory lists both flavours or neither. In those cases a definition that is not indexed no longer matters.

Today `loadTables` reads the offset table and walks the directory, handing each tag, offset, length and checksum to `font.addTable`. After that it casts `definition` to `IndexedFontDefinition` and switches on `getIndex()`. Case 0 calls `loadTrueTypeTables` and every other value, negatives included, calls `loadCffTables`. The directory entries are forwarded and then forgotten, so the branch that picks the outline tables never looks at what the font actually contains.

That matters because the two paths demand different tables. `loadTrueTypeTables` requires head, maxp, loca, hhea, hmtx and glyf. `loadCffTables` requires "CFF " and cmap and treats the rest as optional. Take a directory holding head, maxp, loca, hhea, hmtx, glyf and cmap, reached through a definition with index 1. Today it goes down the CFF path and asks for a required "CFF " table that does not exist. Take the reverse: a directory with "CFF ", cmap, head, hhea, hmtx, maxp, OS/2, name and post, with index 0. It goes down the TrueType path and asks for a required loca and glyf that are not there. The directory already answers the question correctly in both cases. The index answers it wrongly.

I want the directory to decide. While the loop runs I collect the tags into a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Once the loop ends, the switch runs on the result of a new private `selectOutlines` instead of the raw index. The TrueType flavour counts as present when both glyf and loca are listed, because `loadTrueTypeTables` needs both and one without the other cannot produce outlines. The CFF flavour counts as present when the CFF tag is listed. If exactly one flavour is present, that flavour wins.

When both flavours are listed, or neither is, the directory gives no clear answer. For those cases I keep the present rule unchanged: index 0 selects TrueType and any other index selects CFF. That preserves today's behaviour for every ambiguous font. It also keeps the existing comment's point about negative indices true, and that comment now lives beside the fallback.

I considered a simpler option: leave the switch on the index and only flip it when the chosen flavour is missing. That would still consult the index first and still need the cast for every font, and it amounts to the same decision written less directly. I also considered reading the sfnt version from the offset table to tell the flavours apart. But `readOffsetTable` gives me an object whose accessors I only know through `getNumTables`, and the directory tags are something this method already reads itself. Deciding from the tags keeps the logic inside what the loader owns.

Tag spelling needs care. The tag comes from `reader.readString(4)`, and the file is not consistent about padding. It asks for "CFF " with a trailing space but for "cvt" without one, although that directory tag is four characters with a padding space. Probably `readString` or the lookup behind `loadTable` normalises this somehow, but I should not depend on which one. So I add `tag.trim()` to the set and compare against "glyf", "loca" and "CFF". That works whether the reader keeps the pad or strips it. I leave the untrimmed `tag` going to `font.addTable` exactly as before, so table registration does not change.

There is one side effect a caller could notice. The cast to `IndexedFontDefinition` now happens only in the ambiguous case. It lives in a small private helper, `selectOutlinesByIndex`, that `selectOutlines` calls when the tags do not settle the question. Today every load performs the cast, so a definition that is not indexed would probably fail there. Afterwards such a definition loads fine when the directory is clear, and fails in the same place as before only when it is not. I consider that an improvement, and the task says so. No existing successful load changes its outcome, apart from the wrongly routed ones described above, which could not have succeeded anyway because a required table was missing.

The switch itself stays a switch, to keep the shape of the method. Its labels become two private static final int constants, `TRUE_TYPE_OUTLINES` and `CFF_OUTLINES`, declared at the top of the class. Being compile-time constants, they are valid case labels. The default branch still calls `loadCffTables`, so the switch reads the same as before. The `finally` that closes the reader and the `font.setHinted(true)` after it are outside the change and keep their placement and meaning.

The file-level comment currently states that TrueType tables are loaded "when the definition's index is 0, and the CFF table set for any other index". That becomes false, so I rewrite it to say the directory decides and the index only breaks ties. The closing sentence about the reader and the hinted flag stays as it is. The one-line javadoc on `loadTables` also gains a clause saying the outline set follows the directory tags. The comment above the switch, which talks about casting to `IndexedFontDefinition`, is replaced by one describing the new decision.

A few edge cases. A font that declares "CFF2" but no "CFF " and no glyf counts as listing neither flavour and falls back to the index, which is what happens today; I am not adding CFF2 support. A directory with glyf but no loca does not count as TrueType. If CFF is also present, CFF wins; otherwise the index decides, and with index 0 the missing loca fails as a required table, just as it does today. Duplicate tags are harmless because a set ignores repeats. An empty directory, where `getNumTables` is 0, lists neither flavour and falls back to the index, matching the current behaviour.

Tests should pin down the two misrouted examples above. The glyf/loca directory with index 1 should reach `loadTrueTypeTables`, and the CFF directory with index 0 should reach `loadCffTables`. A directory carrying both CFF and glyf+loca should follow the index in both directions, with 0 giving TrueType and 1 giving CFF. A directory with neither should do the same. One case should use a four-character padded tag such as "CFF " read back through the reader, to show that trimming makes it count. Another should use a definition that is not an `IndexedFontDefinition` together with an unambiguous directory, to show the cast is no longer reached.

Nothing outside this class needs to change. `selectOutlines` and the new helper are private, the constants are private, and `loadTrueTypeTables` and `loadCffTables` keep their protected signatures for any subclass that overrides them.

@@ -1,15 +1,29 @@
 /*
  * Reads a font's table directory from the source stream and registers each entry with the font. It
- * then loads the TrueType outline tables when the definition's index is 0, and the CFF table set
- * for any other index. The reader is closed in every case, and the font is marked hinted only when
- * loading ends without throwing.
+ * then loads the TrueType outline tables when the directory declares glyf and loca, and the CFF table
+ * set when it declares CFF. Only when the directory names both flavours or neither does the
+ * definition's index decide: 0 selects TrueType, any other index CFF. The reader is closed in every
+ * case, and the font is marked hinted only when loading ends without throwing.
  */
 package com.aspose.page.internal.font2;
 
 import com.aspose.page.internal.conversion.CastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TableLoader extends AbstractTableLoader
 {
+    /**
+     * Outline flavour stored in the glyf and loca tables.
+     */
+    private static final int TRUE_TYPE_OUTLINES = 0;
+
+    /**
+     * Outline flavour stored in the CFF table.
+     */
+    private static final int CFF_OUTLINES = 1;
+
     /**
      * Creates a table loader object.
      * @param definition Font definition
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Loads all required tables.
+     * Loads all required tables, choosing the outline set from the tags in the table directory.
      */
     @Override
     protected void loadTables() 
@@ -39,6 +53,10 @@
             // beginning.
             reader.seek(source.getStream().getPosition());
             tables.setOffsetTable(reader.readOffsetTable());
+
+            // Tags are kept trimmed, since some are padded with a space to four characters and the
+            // table names used below are not spelled consistently with that padding.
+            Set<String> tags = new HashSet<String>();
 	
             // Each directory record holds a 4-byte tag followed by checksum, offset and length as
             // unsigned 32-bit values.
@@ -51,13 +69,14 @@
                 long offset = reader.readUInt32();
                 long length = reader.readUInt32();
                 font.addTable(tag, source, offset, length, checksum);
+                tags.add(tag.trim());
             }
 
-            // The definition is cast to IndexedFontDefinition here. Index 0 selects the TrueType
-            // tables; any other index, negative ones included, selects the CFF set.
-            switch (CastHelper.cast(definition, IndexedFontDefinition.class).getIndex())
+            // The directory decides which outline tables to load; the definition's index only
+            // settles the choice when the directory names both flavours or neither.
+            switch (selectOutlines(tags))
             {
-            case 0:
+            case TRUE_TYPE_OUTLINES:
             	loadTrueTypeTables(reader);
                 break;
             default:
@@ -111,4 +130,35 @@
         loadTable("name", tables.getNameTable(), reader, false);
         loadTable("post", tables.getPostTable(), reader, false);
     }
+
+    /**
+     * Decides which outline tables to load from the tags declared in the table directory.
+     * @param tags Trimmed tags read from the table directory
+     * @return TRUE_TYPE_OUTLINES or CFF_OUTLINES
+     */
+    private int selectOutlines(Set<String> tags)
+    {
+        boolean trueType = tags.contains("glyf") && tags.contains("loca");
+        boolean cff = tags.contains("CFF");
+
+        if (trueType && !cff)
+            return TRUE_TYPE_OUTLINES;
+        if (cff && !trueType)
+            return CFF_OUTLINES;
+
+        // The directory is ambiguous here. Index 0 selects the TrueType tables; any other index,
+        // negative ones included, selects the CFF set.
+        return selectOutlinesByIndex();
+    }
+
+    /**
+     * Chooses the outline tables from the definition's index.
+     * @return TRUE_TYPE_OUTLINES for index 0, CFF_OUTLINES otherwise
+     */
+    private int selectOutlinesByIndex()
+    {
+        if (CastHelper.cast(definition, IndexedFontDefinition.class).getIndex() == 0)
+            return TRUE_TYPE_OUTLINES;
+        return CFF_OUTLINES;
+    }
 }
